The local cache of hot sections handles its own failures unevenly. Reading survives one kind of exception and logs only its bare message, which can be empty and never says which user or operation was involved. Saving and clearing handle nothing, so one bad row abandons the rest of the list and the exception reaches a caller that already holds good data.

Cache trouble should never break the calling flow. Reads should fall back to an empty list, saves should keep every row they can, and failed clears should be survivable. Each failure should be logged with operation, user, consequence and underlying cause. Remote calls stay as they are.

The hot section cache has three operations, and they disagree about what a failure means. getCacheHotSectionList catches IllegalArgumentException, hands back an empty list with count 0 and logs. saveHotSectionList and clearCacheHotSectionList have no handling at all, so whatever the ORM layer throws goes straight to the caller. The cache is only a convenience copy of data that comes from the server, and I want all three to follow the rule the read already half follows: a cache problem is reported, and the flow that touched the cache carries on.

The read has two weaknesses of its own. The first is the exception type. The existing comment says outright that anything other than IllegalArgumentException still propagates. Database failures on Android are mostly unchecked exceptions descending from android.database.SQLException, which is not an IllegalArgumentException. A locked or damaged database can therefore probably escape the very fallback that was written for a failing query. Which types this particular DAO raises, and whether it wraps them, still has to be checked.

The second weakness is the message. The log call passes a fixed tag and e.getMessage(), and nothing else. An exception built without a message gives null there, and one with a message still does not say that the hot section cache was being read or for which user. If the ORM wraps a database error, the wrapper's text may also say little while the useful part sits in the cause, which is never looked at.

The save is the more damaging case. It stamps a section, inserts it and moves to the next, with nothing around the insert. If one insert throws, the remaining sections are neither stamped nor written, and the exception leaves a method whose caller already holds the complete list in forumSectionList. A failure to store a copy can thus cost the caller the original, simply because the save probably sits in the same flow as the display of the fetched data.

Take user 1001 and a list of three sections where the second insert throws an IllegalStateException with the text "database is locked". Under the present lines the first row is stored, the second throws, the third is never attempted and the exception reaches the caller. Under the new lines all three sections are stamped, the first and third are stored, and the method returns normally. One line is logged: "Hot section cache save failed for uid 1001: 1 of 3 sections not saved, first at position 1; java.lang.IllegalStateException: database is locked". The position counts from zero.

For the read, take the same user and a query that throws an IllegalArgumentException with no message. Today the caller gets an empty list with count 0, and the logger is given null as its text. Afterwards the caller gets the same empty list with count 0, and the log says "Hot section cache read failed for uid 1001: returning an empty list; java.lang.IllegalArgumentException". If the query throws an IllegalStateException instead, today it escapes; with the wider catch it gives the same empty result and a line naming that type.

I catch RuntimeException rather than adding a second specific type. IllegalArgumentException and Android's SQLException have no common parent narrower than that, and a list of types would rest on guesses about what the ORM layer throws. The price is that a programming mistake inside the DAO is also absorbed, which is why the log line has to carry the exception's class and not just its text. I leave Error alone, so running out of memory or a failed class initialisation still surfaces.

In the save I keep the try block as tight as I can. The stamp, section.setCurrentUid(currentUid), stays outside it, and only the insert is guarded. A null element in the list is a fault in the caller's data, not a storage failure, and it goes on throwing a NullPointerException exactly as it does now. Folding that into the cache handling would report it as a row that could not be stored, which would point the reader of the log the wrong way.

Stopping quietly at the first failed insert would be simpler, but it would make the content of the cache depend on where the bad row happens to sit. Rows are already inserted one at a time, so carrying on gives the most useful cache without a new kind of write. The cost appears when the whole database is unavailable: each section is tried and fails. That is bounded by the length of the list, and I accept it.

Carrying on must not flood the log, though. One message per row would bury the reason under repetition, so the loop only counts failures and remembers the first exception with its position. A single summary follows once the loop ends. The first failure is the one worth keeping, since later ones are often its consequences. I report the position rather than a section identifier because the loop can know it without asking the section for anything.

Clearing is the one place where absorbing the exception deserves a second thought, because the rows stay behind and the caller is not told directly. Throwing would be more honest about that, but it would also let a cache problem stop whatever comes next, probably a save or a change of user. The leftover rows carry only this user's id. I therefore log that older rows may still be read back, and I state the same thing in the method's documentation, since it is a change that callers can notice.

The save method returns nothing, and a boolean or a count would be a natural way to tell callers about partial success. That would mean altering the interface the method overrides, and other code depends on it, so I stay with the log and leave every signature alone. The factory that creates this service does so with the no-argument constructor, and that keeps working because I only introduce static constants and private static helpers.

All three operations share one helper for the wording, so that a search for a single phrase finds every cache failure. A second helper describes the exception: it starts from toString(), which always includes the class name, and then follows getCause(). I limit the walk to five causes, because a chain of causes can in principle loop back on itself and a log line needs no more than that. The comment that describes the old catch has to change as well.

Tests should pin down the outcome and not the exact wording. With a DAO that fails on the second of three inserts, the save must return normally, attempt all three and log once. A failing query of a type other than IllegalArgumentException must give a non-null holder with empty items and count 0. A failing clear must return normally. A null element must still throw from the save. The dao is reached statically, so such tests probably need a real or replaced database underneath, and that is worth settling before they are written.

@@ -5,6 +5,11 @@
  * saveHotSectionList stamps each item with the user id and inserts it. getCacheHotSectionList
  * reads back the rows carrying that id, and clearCacheHotSectionList removes them. The remote and
  * cached paths share no state, so callers decide when to fetch, save, read or clear.
+ *
+ * The two paths also fail differently. A remote failure reaches the caller as a DaoException. The
+ * cache is only a convenience copy, so a storage failure there is logged with the operation, the
+ * user id and the cause, and the caller carries on: a read gives an empty list, a save skips the
+ * rows that could not be written, and a clear leaves the old rows in place.
  */
 package com.nd.android.forum.service.impl;
 
@@ -26,6 +31,14 @@
 
 public class ForumSectionService implements IForumSectionService {
 
+    private static final String LOG_TAG = "ForumSectionService";
+
+    /**
+     * How many nested causes a cache failure message lists at most. The limit keeps the message
+     * short and ends the walk even if a chain of causes loops back on itself.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     /**
      * <p>创建版块</p>
      *
@@ -176,6 +189,14 @@
         return new ForumSectionDao().getSearchInfoList(pageNo, pageSize, isRefresh);
     }
 
+    /**
+     * Reads the hot sections cached for one user.
+     * <p>A storage failure is logged and not thrown. The caller then gets the same kind of result
+     * as for a user without cached rows: an empty list with count 0.</p>
+     *
+     * @param currentUid id of the user whose rows are read
+     * @return ForumSectionList, never null
+     */
     @Override
     public ForumSectionList getCacheHotSectionList(long currentUid) {
         // The result object is created before the query so the method returns a non-null list
@@ -189,25 +210,44 @@
             forumSectionList.setItems(cache);
             // If the query returns null, items stay null but count is reported as 0.
             forumSectionList.setCount(cache == null ? 0 : cache.size());
-        } catch (IllegalArgumentException e) {
-            // On an IllegalArgumentException from the query, the result becomes an empty list with
-            // count 0 and the message is logged. The caller never sees this exception, but any
-            // other exception still propagates.
+        } catch (RuntimeException e) {
+            // Database failures are unchecked and share no narrower type with the
+            // IllegalArgumentException a query may raise, so every RuntimeException ends here. The
+            // result becomes an empty list with count 0 and the failure is logged.
             forumSectionList.setItems(new ArrayList<ForumSectionInfo>());
             forumSectionList.setCount(0);
-            Logger.e("ForumSectionService", e.getMessage());
+            logCacheFailure("read", currentUid, "returning an empty list", e);
         }
 
         return forumSectionList;
     }
 
+    /**
+     * Removes the hot sections cached for one user.
+     * <p>A storage failure is logged and not thrown. The user's old rows may then still be there
+     * and be returned by a later read.</p>
+     *
+     * @param currentUid id of the user whose rows are removed
+     */
     @Override
     public void clearCacheHotSectionList(long currentUid) {
-        // Clearing is keyed on the same user id that saveHotSectionList stamps and
-        // getCacheHotSectionList filters on.
-        ForumSectionOrmDao.clearCurrentUserCacheData(currentUid);
-    }
-
+        try {
+            // Clearing is keyed on the same user id that saveHotSectionList stamps and
+            // getCacheHotSectionList filters on.
+            ForumSectionOrmDao.clearCurrentUserCacheData(currentUid);
+        } catch (RuntimeException e) {
+            logCacheFailure("clear", currentUid, "older rows may still be read back", e);
+        }
+    }
+
+    /**
+     * Caches hot sections for one user.
+     * <p>A section that cannot be stored is skipped and the remaining ones are still written.
+     * Storage failures are not thrown; one message per call sums them up in the log.</p>
+     *
+     * @param forumSectionList sections to cache, each of which is stamped with the user id
+     * @param currentUid       id of the user the rows belong to
+     */
     @Override
     public void saveHotSectionList(ForumSectionList forumSectionList, long currentUid) {
         // A null list, or one whose items are null or empty, returns at once without writing
@@ -219,13 +259,32 @@
         if(cache==null||cache.isEmpty()){
             return;
         }
+        int position = 0;
+        int failedCount = 0;
+        int firstFailedPosition = 0;
+        RuntimeException firstFailure = null;
         for(ForumSectionInfo section:cache) {
             // The stamp mutates the caller's objects and is the value that getCacheHotSectionList
-            // later matches on.
+            // later matches on. It stays outside the try: a null section is a fault of the caller,
+            // not of the storage, and must not be reported as a failed insert.
             section.setCurrentUid(currentUid);
-            // Rows are inserted one at a time and nothing is cleared first; whether rows from
-            // earlier saves are replaced depends on the ORM insert.
-            ForumSectionOrmDao.dao.insert(section);
+            try {
+                // Rows are inserted one at a time and nothing is cleared first; whether rows from
+                // earlier saves are replaced depends on the ORM insert.
+                ForumSectionOrmDao.dao.insert(section);
+            } catch (RuntimeException e) {
+                // Only the first failure is kept, as later ones often just follow from it.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailedPosition = position;
+                }
+                failedCount++;
+            }
+            position++;
+        }
+        if (firstFailure != null) {
+            logCacheFailure("save", currentUid, failedCount + " of " + cache.size()
+                    + " sections not saved, first at position " + firstFailedPosition, firstFailure);
         }
     }
 
@@ -235,4 +294,31 @@
         // returns the resulting ForumSectionInfo.
         return new ForumSectionDao().getSectionCreateInfo(param);
     }
+
+    /**
+     * Logs a failed operation on the hot section cache, in the same wording for all of them.
+     *
+     * @param operation   what was being done: read, save or clear
+     * @param currentUid  id of the user whose rows were involved
+     * @param consequence what the failure means for the cached data or the result
+     * @param failure     the exception raised by the storage layer
+     */
+    private static void logCacheFailure(String operation, long currentUid, String consequence, RuntimeException failure) {
+        Logger.e(LOG_TAG, "Hot section cache " + operation + " failed for uid " + currentUid
+                + ": " + consequence + "; " + describeFailure(failure));
+    }
+
+    /**
+     * Describes an exception together with its causes. The class name is always part of the text,
+     * so an exception without a message is still recognisable.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
 }
